The waybill list sends its query even when it has nothing valid to query with. If no user id has been saved yet, every pull-to-refresh and load-more still sends a request with an empty driver id. A failed load-more that never reached the server still moves the page counter forward. If the fragment is created without its arguments bundle, reading the status filter crashes it outright. In all of these cases the list should stay as it is, the spinner should close as failed, and the next real request should still start from the right page.

Today `readArguments` calls `getArguments()` and at once reads `"Lzz-001"` from the result. Android returns null from `getArguments()` when no bundle was ever set, so a fragment built with a plain `new WaybillListFragment()` and no `setArguments` throws a `NullPointerException` before the list exists. Elsewhere in the program the fragment is created exactly that way. Those callers probably attach a bundle afterwards, but that still has to be checked, and nothing in this class protects against a caller that does not.

The second gap is in the refresh and load-more listeners. Both go straight to `requestWaybills`, which reads `"userId"` through `SPUtils` with no default. That default is probably an empty string. A logged-out or half-initialised state therefore becomes a request for driver `""`, and the server is asked for a list that cannot belong to anyone.

Load-more is worse. The listener raises `pageIndex` before asking. The comment there relies on `showError` lowering it again when the request fails, and that only works if a request actually goes out and comes back with an error. Once I add a guard that skips the request, the increment must not happen either. Otherwise the counter drifts upward with each pointless pull, and the next real load-more skips pages.

I want one check that both listeners share. A small `readDriverId` helper reads the stored id once. `hasQueryInput(driverId)` reports whether the id is non-empty (using `TextUtils.isEmpty`, which needs a new import) and whether `queryStatus` is non-null. `requestWaybills` now takes the driver id as a parameter, so the value that was checked is the same value that is sent, not a second read of the preferences. `readArguments` tolerates a missing bundle by leaving `queryStatus` null, and that null then fails the same check instead of crashing.

Where to put the guard is the main choice. I could check inside `requestWaybills` and simply return. But then the load-more listener would already have raised `pageIndex`, and neither listener would know to close its header or footer. So the check belongs in each listener, before `pageIndex` is touched. When the check fails, the refresh listener calls `refreshLayout.finishRefresh(false)` and load-more calls `refreshLayout.finishLoadMore(false)`, so the spinner closes as failed rather than hanging. The first automatic load probably runs through the same refresh listener, so it gets the same treatment without a separate check.

I only reject a null status, not an empty one. An empty status string may be a legitimate "all statuses" filter, and I cannot tell from here. A null status can only come from missing arguments, and that is the case worth refusing. For the driver id, empty and null are both meaningless.

A few examples. Suppose no `"userId"` is stored and the status is present. Today a load-more from page 1 sets `pageIndex` to 2 and sends a query for driver `""`, page `"2"`, size `"10"`. With the guard, nothing is sent, the footer finishes as failed, and `pageIndex` stays 1. Suppose the fragment has no arguments bundle. Today `readArguments` throws. Now `queryStatus` is null, the first refresh finishes as failed, and the fragment stays usable. With a stored id such as `"42"` and status present, both listeners behave exactly as before: page 1 on refresh, one page higher on load-more, 10 rows.

A test should pin down four things. A load-more with no stored user id leaves `pageIndex` unchanged and calls no presenter method. A fragment with no arguments survives `readArguments` and refuses to query. Both listeners close their indicator with a failure flag when the input is missing. The valid path still builds a request with the stored id, the status, the page number as a string, and `"10"`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.torrelio.lcloud.broker.entity.WaybillQueryReq;
@@ -27,8 +28,9 @@
     @Override
     protected void readArguments() {
         Bundle bd = getArguments();
-        // The arguments must carry the status string under the key "Lzz-001".
-        queryStatus = bd.getString("Lzz-001");
+        // The arguments must carry the status string under the key "Lzz-001". Without a bundle
+        // the status stays null and no request is sent until it is supplied.
+        queryStatus = bd == null ? null : bd.getString("Lzz-001");
     }
 
     @Override
@@ -36,9 +38,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                String driverId = readDriverId();
+                if (!hasQueryInput(driverId)) {
+                    // Nothing can be queried; close the header instead of leaving it spinning.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Page 1 makes showResult replace the rows rather than add to them.
                 pageIndex = 1;
-                requestWaybills();
+                requestWaybills(driverId);
             }
         });
 
@@ -46,10 +54,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                String driverId = readDriverId();
+                if (!hasQueryInput(driverId)) {
+                    // No request is sent, so showError would never lower the page again:
+                    // leave pageIndex untouched and just close the footer.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is increased before the request; showError lowers it again if the
                 // request fails.
                 pageIndex++;
-                requestWaybills();
+                requestWaybills(driverId);
             }
         });
     }
@@ -68,9 +83,17 @@
 
     }
 
-    private void requestWaybills(){
+    private String readDriverId() {
+        return SPUtils.getInstance().getString("userId");
+    }
+
+    // A query needs a saved driver id and a status from the arguments.
+    private boolean hasQueryInput(String driverId) {
+        return !TextUtils.isEmpty(driverId) && queryStatus != null;
+    }
+
+    private void requestWaybills(String driverId){
         //请求订单列表数据
-        String driverId = SPUtils.getInstance().getString("userId");
         // Requests 10 rows of page pageIndex for the driver id saved under "userId", e.g. page 2
         // is sent as "2".
         WaybillQueryReq req = new WaybillQueryReq(driverId, queryStatus, String.valueOf(pageIndex), "10");
